Assemblies that call for blocks placed by a shared item are wrongly refused. A shape with wall torches, wall signs, wall banners or wall-mounted heads is reported as short of torches (or signs, and so on) even when the player carries plenty: the inventory is counted only under each item's standing block, so the wall form always looks absent. The shortfall shown should also match what laying the assembly will actually take from the inventory, including the key itself and blocks that draw on the same stacks. It should never list items the player holds or leave out items they lack.

The planning step is given a map from block ids to counts, built from the player's inventory. Each slot whose item is a BlockItem is counted under the id of `item.getBlock()`. That is one block per item. Several items in the game stand for more than one block, though. A torch item places either the standing torch or the wall torch. Signs, banners and heads work the same way, and both of their blocks report that item from `asItem()`. The loader accepts `minecraft:wall_torch` in a shape, because its item is not air. Once accepted, the planner looks up `minecraft:wall_torch` in the held map, finds nothing, and reports every wall torch in the plan as missing.

Here is a concrete case. A survival player holds 16 torches and picks a shape that lays 4 wall torches. Today the held map is `{minecraft:torch: 16, ...}`. The planner probably reports `{minecraft:wall_torch: 4}` as missing. The assembly code turns that into `{torch: 4}` through `asItem()`, and the laying is refused with a message saying four torches are lacking, while sixteen sit in the inventory. The cost the charge will take is computed from `asItem()` too, as 4 torches. So the player could pay easily, and only the held count is wrong.

To repair that count, I'll count the inventory by item first. Then I walk the block registry once and record each block whose `asItem()` is a held item, under that block's id, with the item's count. For ordinary blocks the result is exactly what it is today, since a BlockItem's own block maps back to it. Shared items now also appear under their other blocks: with the same 16 torches, the planner sees `minecraft:torch: 16` and `minecraft:wall_torch: 16`. Non-block items match no block, because every itemless block maps to air and empty slots are skipped. So the old `instanceof BlockItem` filter is no longer needed.

One pass over the registry per call costs more than the tag walk in `members`, but it is fine even if the preview path calls `planFor` often. I first considered reading the wall block off the standing-and-wall item class directly. That covers only one item class, though, and the registry walk also catches any other item that several blocks report through `asItem()`. For an empty inventory, or a null player, the walk is skipped and the map is empty, which matches the `Map.of()` passed today.

Counting one stack under two ids creates a new problem. Take a shape with 3 torches and 3 wall torches, and a player holding 4 torches. The planner sees 4 of each and is probably satisfied. But laying takes 6 torches from a single stack of 4. If the assembly code kept using the planner's missing map, the refusal would still happen, because the charge cannot pay. The message, however, would list nothing. So the shortfall has to be measured where the items are actually spent, and that is per item.

This file already builds that measure: the `cost` map, one item per planned block other than the key plus one for the key itself, keyed by `asItem()`. It also has the inventory counted by item. The honest shortfall is, for each item in the cost, the cost minus what is held, kept only where the result is positive. In the example that gives a cost of `{torch: 6}` against 4 held, so `{torch: 2}`, and the message names two torches. With the first example it gives a cost of `{torch: 4}` against 16 held, so nothing is missing, and the laying goes ahead.

This also improves the key's own accounting. The key stack in the main hand is one of the counted slots, and the cost includes one key item. Say a player holds 4 obsidian as the key and the shape needs 4 more obsidian. The cost is 5 and 4 are held, so 1 is missing. Today's missing map comes from the planner. That map is keyed by blocks in the shape, and probably does not reserve one key item, so it may well report nothing missing while the charge still comes up one short.

I'm not tweaking the planner's map, for example by merging in the key or splitting shared counts. That would mean guessing at how the planner spends its counts across tag members. The cost map is built here from the finished plan, so comparing it against the inventory depends only on what will really be charged. The planner still gets the block-keyed counts, because it probably uses them to choose among tag members the player actually has. With the wider count it will now choose a wall torch when the player has torches, which is what we want.

For creative players the shortfall stays empty: the comparison runs only when `free` is false, and `free` is already true for a null player or one with infinite materials. So creative laying and dispenser-style calls without a player behave as before, and `items` is only filled from an inventory when a player exists.

A caller might notice two things. First, the missing items now follow the cost's insertion order: the plan's blocks in order, then the key. Before, they followed the planner's missing map. Second, counts in the not-enough-items message now reflect true item shortfalls, including the key and shared stacks. The message key and its format, built by the shared `missing` helper, stay the same. The blueprint code also uses that helper, and it is untouched. `planFor` still returns the same plan whenever planning succeeds.

`planned.missing()` is no longer read here. It stays part of the planner's result, which other code may rely on, so I leave it alone. The comment on the missing computation needs rewording, since it no longer describes converting the planner's blocks into items. The javadoc of the held-count helper must say that a shared item counts under every block it stands for.

A test should pin down four cases. A shape of wall torches is laid when only torches are held. A shape mixing standing and wall torches is refused with the combined shortfall when one stack cannot cover both. A key block that also appears among the other blocks reports the single missing item. Creative players are never refused for items. A quick unit check on the held-count helper is also worthwhile: given `{torch: 16}`, it should report 16 under both `minecraft:torch` and `minecraft:wall_torch`.

@@ -211,10 +211,11 @@
         var facing = context.getHorizontalDirection().getOpposite();
         var positions = shape.positions(context.getClickedPos(), hit.getDirection(), facing);
         boolean free = player == null || player.hasInfiniteMaterials();
+        var items = player == null ? Map.<Item, Integer>of() : itemsHeld(player);
         var ground = new WorldGround(
                 level, player, stack, hit, keyItem, turnFrom(facing));
         var planned = AssemblyPlanning.plan(positions, shape.keyBlock(), ground,
-                player == null ? Map.of() : held(player), Assemblies::members, free);
+                held(items), Assemblies::members, free);
         if (planned == null) return null;
         var plan = planned.plan();
         // Cost: one item for every planned block other than the key, plus the key itself.
@@ -222,11 +223,15 @@
         plan.blocks().subList(0, plan.blocks().size() - 1).forEach(
                 placed -> cost.merge(placed.state().getBlock().asItem(), 1, Integer::sum));
         cost.merge(keyItem, 1, Integer::sum);
-        // The missing blocks, counted as the items they come from.
+        // The missing items: the cost against the items held. Blocks that share an item, such as
+        // a standing and a wall torch, draw on the same stacks, as does the key.
         var missing = new LinkedHashMap<Item, Integer>();
-        planned.missing().forEach(
-                (block, count) -> BuiltInRegistries.BLOCK.getOptional(block).ifPresent(
-                        found -> missing.merge(found.asItem(), count, Integer::sum)));
+        if (!free) {
+            cost.forEach((item, count) -> {
+                int lacking = count - items.getOrDefault(item, 0);
+                if (lacking > 0) missing.put(item, lacking);
+            });
+        }
         return new Assembling(Laying.of(level, player, plan,
                 Charge.of(player, cost, List.of()), REASONS, missing::isEmpty), missing);
     }
@@ -348,13 +353,23 @@
         return members;
     }
 
-    /// The block items in `player`'s inventory, counted by block id.
-    private static Map<Identifier, Integer> held(Player player) {
+    /// The items in `player`'s inventory, counted.
+    private static Map<Item, Integer> itemsHeld(Player player) {
+        var items = new HashMap<Item, Integer>();
+        for (var slot : player.getInventory().getNonEquipmentItems()) {
+            if (!slot.isEmpty()) items.merge(slot.getItem(), slot.getCount(), Integer::sum);
+        }
+        return items;
+    }
+
+    /// The blocks `items` can lay, counted by block id. An item counts in full under every block
+    /// it stands for, so torches count both as torches and as wall torches.
+    private static Map<Identifier, Integer> held(Map<Item, Integer> items) {
         var held = new HashMap<Identifier, Integer>();
-        for (var slot : player.getInventory().getNonEquipmentItems()) {
-            if (!slot.isEmpty() && slot.getItem() instanceof BlockItem item) {
-                held.merge(BuiltInRegistries.BLOCK.getKey(item.getBlock()), slot.getCount(), Integer::sum);
-            }
+        if (items.isEmpty()) return held;
+        for (Block block : BuiltInRegistries.BLOCK) {
+            var count = items.get(block.asItem());
+            if (count != null) held.put(BuiltInRegistries.BLOCK.getKey(block), count);
         }
         return held;
     }
